Several tests in the content API test wait only until the first expected callback or event arrives and then count at once. A duplicate that comes a moment later goes unnoticed. This affects a second "finished" callback when the server is down, a fourth event after a level download, an extra failure for a missing level, and a second metadata-finished event. The server-down test's own comment admits this gap. These tests should also confirm that nothing more arrives shortly afterwards, so a double callback or an extra event makes them fail instead of slipping through.

Today every asynchronous test follows the same pattern. It starts an operation and calls TestContentServer.await with a condition such as finished[0] > 0 or events.received.size() == 3. Then it asserts right away. await runs the main looper only until its condition holds, so it returns at the first moment the expected count is reached. Anything the code under test posts after that moment is never looked at. The comment in the server-down test says so outright: the count check catches a second finish only if it had already arrived by then.

That gap matters here because the code being tested does real network work, likely with a retry or a second host ("levelMissingOnBothHosts" in a test name points that way). Failure paths like these are where a listener tends to be told twice or a failure event gets posted once per attempt. Take the server-down case. Suppose onFinished runs once when the request fails and again after a fallback. Under the present lines await sees finished[0] == 1, returns, and assertEquals(1, finished[0]) passes, even though the counter would reach 2 a moment later. Under the new lines the looper keeps running for a quiet period. The late call raises the counter to 2, and assertEquals(1, 2) fails, as it should.

I want one small helper that keeps the looper turning for a fixed time after a test's own condition has held. The simplest way to do that without touching Robolectric's looper API directly is to reuse await itself. I take a deadline of the current time plus 500 milliseconds and await the condition that System.currentTimeMillis() has passed it. The file already calls await in exactly that lambda form, so this adds no new dependency and drives the looper exactly as every test already does. Calling Robolectric's looper shadows directly would only idle tasks that are already queued. It would not wait for callbacks still coming from the content server's threads.

Another option is to tighten each await condition, for example awaiting size() >= 4 and expecting a timeout. That would turn every passing run into a wait for await's own timeout, and it depends on how await reports a timeout. A short fixed quiet period is clearer and costs half a second per test that uses it. Await probably has a timeout of its own, which still has to be checked to be comfortably longer than 500 milliseconds, since await might fail rather than return if its deadline comes first.

I apply the helper only where a duplicate would be wrong and I can state the exact expected count from the test itself. In the server-down test I call it right after the existing await and rewrite the comment that admitted the gap, because it would otherwise become false. In the level download test, where the existing comment already says three events are expected, one per image, I settle and then assert that events.received.size() is still 3 and that no ImageDownloadFailed is among them. As an example under the present lines, three file events followed by a stray failure pass as soon as the third file event lands. Under the new lines the size reads 4 and the test fails.

In the missing-level test the comment says each image ends in one failure event and two are expected. After settling I assert that the failure count is still 2. The existing check that neither FileHolder nor OutputFile was posted stays where it is, and it now also covers success events that arrive late. In the metadata test the comment says the download ends with one MetadataDownloadFinished event. After settling I assert that the count is still exactly 1 before reading the title.

I leave the story-update success test and the music test alone. Their conditions are a flag and a count that the following assertions do not re-check, so a settle there would mean adding new expectations the comments don't state. No existing assertion is loosened. Every check that ran before still runs, in the same order, after the extra wait.

One edge worth keeping in mind is that settle depends on wall-clock time. A slow machine could in theory deliver a duplicate after 500 milliseconds, so the helper narrows the window rather than closing it. Its comment says what it is for, so nobody mistakes it for a guarantee. Because it returns normally, a test whose events are already complete behaves exactly as before apart from the short delay.

@@ -123,6 +123,17 @@
         return slides.stream().map(Slide::getId).toArray(String[]::new);
     }
 
+    /**
+     * Keeps running the main looper through TestContentServer.await for a quiet period after a
+     * test's own condition held, so a duplicate callback or event that arrives shortly afterwards
+     * is still recorded before the test counts. This narrows the window for late arrivals; it does
+     * not close it.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        TestContentServer.await(() -> System.currentTimeMillis() >= until);
+    }
+
     @Test
     public void storyFileIsCutAtItsLastSlideWithChaptersInOrderAndUnlockedTailSpliced() throws Exception {
         // The sample story stored as a downloaded story2 (a story id the app knows).
@@ -202,9 +213,11 @@
                 finished[0]++;
             }
         });
-        // await returns as soon as the first finish is counted, so the count check below catches a
-        // second finish only if it had already arrived by then.
+        // await returns as soon as the first finish is counted; settle then keeps the looper
+        // running for a while, so a second finish that arrives shortly after still fails the count
+        // check below.
         TestContentServer.await(() -> finished[0] > 0);
+        settle();
 
         assertEquals(1, finished[0]);
         assertFalse(new File(App.getInstance().getFilesDir(), "story3.json.gz").exists());
@@ -216,6 +229,10 @@
         // lvl2.texture.webp, as the files asserted below show.
         AmazonApi.getInstance().downloadLevelFiles(new Level("story1/lvl2", true, false), false);
         TestContentServer.await(() -> events.received.size() == 3);
+        // No fourth event may follow, and none of the three may be a failure.
+        settle();
+        assertEquals(3, events.received.size());
+        assertEquals(0, events.count(ImageDownloadFailed.class));
 
         File dir = AppFiles.getColorImagesDir();
         assertEquals(new File(dir, "story1/lvl2.webp"), ((FileHolder) find(FileHolder.class)).getFile());
@@ -232,6 +249,9 @@
         // event, and two are expected.
         AmazonApi.getInstance().downloadLevelFiles(new Level("story1/missing", false, false), false);
         TestContentServer.await(() -> events.count(ImageDownloadFailed.class) == 2);
+        // A third failure, or a success event arriving after the second failure, is caught too.
+        settle();
+        assertEquals(2, events.count(ImageDownloadFailed.class));
 
         // Neither FileHolder nor OutputFile may be posted for the missing level.
         assertEquals(0, events.count(FileHolder.class) + events.count(OutputFile.class));
@@ -243,6 +263,9 @@
         // Metadata arrives asynchronously and ends with one MetadataDownloadFinished event, after
         // which the title can be read for a listed story.
         TestContentServer.await(() -> events.count(MetadataDownloadFinished.class) == 1);
+        // Exactly one finish event: a second one arriving shortly after fails the test.
+        settle();
+        assertEquals(1, events.count(MetadataDownloadFinished.class));
 
         // The stories list is searched by id; get() fails the test if story1 is not listed.
         BaseStory story1 = AmazonApi.getInstance().getStories().stream()
